Choosing a sound calculator from the drawer makes the main thread wait for storage. Each pick saves the two-slot recent list with two separate blocking writes, at the same moment the new calculator is being put on screen. Opening the screen also blocks on a write that resets the launch choice. On slow storage this can show up as a stutter.

Picks and screen opening should no longer wait for the disk, and one pick should cost one save. The stored keys and values, and which calculator opens, must stay as they are.

Each drawer branch does the same thing after it shows its calculator. It reads `recentSound_1`, stores that value under `recentSound_2` with `commit()`, and then stores the picked name under `recentSound_1` with a second `commit()`. `commit()` on a `SharedPreferences` editor is synchronous: when the values have changed, the calling thread waits until the preferences file has been written. A navigation callback runs on the main thread, so that is the thread that waits.

The timing makes this worse than the amount of data suggests. The call before the writes, for example `mLambda()` or `mEcho()`, has just asked for a new calculator, so the main thread is about to do the work of showing it. Any time spent waiting for the file delays that work and every frame in between. Because the default preferences live in one file, each `commit()` that changes something rewrites the whole file, and an ordinary pick does so twice.

`onCreate` has a smaller case of the same problem. It puts "nothing" back under `launchedFromChipForSound` and uses `commit()` for that as well, so the rest of the setup, starting with the toolbar shape, waits for the write. None of these calls looks at the Boolean that `commit()` returns. The code therefore pays for a guarantee that it never checks.

The direct remedy is `apply()`. It updates the in-memory values before it returns and hands the file write to a background thread. Any later read through the same preferences in this process sees the new values immediately, whether or not the file is finished. That is the property that the next pick needs when it reads `recentSound_1`, and the property that the launch choice needs in order to be used only once.

Replacing `commit()` with `apply()` in place would already stop the waiting, but it would leave two edits per pick for one logical update. I prefer to put both slots into one edit. Since the same three statements stand in all six branches, a single private function, `pushRecent`, is the natural place for the read and the combined edit. Each branch then only passes the name it wants recorded, and there is one place where the write strategy is decided.

I considered moving the existing `commit()` calls to a thread of my own, but that would bring ordering questions with it. Two quick picks could then read and write the slots in an interleaved order. With `pushRecent`, the read and the in-memory update both happen on the calling thread, and the platform keeps the order of the pending file writes. I also leave out any special handling for picking the same calculator twice, since that would change what the list contains.

Take `recentSound_1` holding echo and `recentSound_2` holding velocity, and then a pick of lambda. Today the first `commit()` stores echo in slot 2, and the second stores lambda in slot 1, so the main thread waits for two file writes. With the new code, `recent1` is echo, and one edit carries echo for slot 2 and lambda for slot 1. The final values are the same, and the main thread waits for neither of them.

Next, take lambda picked again straight away. `recent1` is now lambda, read from memory even if the previous file write is still pending, so both slots end up holding lambda. That is what the present lines give too, and the comment that describes it moves to `pushRecent`, because it applies to every branch. On a first pick with no stored value, the default "nothing" still goes into slot 2.

The combined edit also closes a small gap. If the process dies between the two commits in the first example, the file holds echo in both slots, a state that the pick of lambda never intended. With one edit, the file gets both values or neither.

The price of `apply()` is durability in a narrow window. If the process is killed before the background write finishes, the last pick may be missing from the recent list, or an already used launch choice may open its calculator once more. For a convenience list and a one-time hint, I find that acceptable. The platform also waits for pending writes when an activity stops, so leaving the screen normally does not lose them. That wait can still cost a moment, but it falls outside the tap and the setup.

A few details have to follow. The shared `editor` in `uiManager` has no remaining user, so it goes, and each pick creates its own editor. `pushRecent` takes the preferences as a parameter, which needs an import of `SharedPreferences`. The comment in `onCreate` says that `commit` writes synchronously, which would become false, so it has to describe `apply` instead. The " Time" suffix that separates `R.id.frequency` from `R.id.freq` must be passed on unchanged, because it is part of the stored value.

`TopicScreensTest` already opens this activity through its drawer and pairs `SLFragment` with `R.string.lambda` and `recentSound_1`. It probably reads the slot back from the preferences in the same process, where the value is visible as soon as `apply()` returns; that is worth checking. A test for this change should pin down the slot contents after echo followed by lambda, after lambda twice, and after a first pick on empty preferences. It should also check that `R.id.frequency` stores the suffixed name, and that `launchedFromChipForSound` reads "nothing" once `onCreate` has run.

@@ -9,6 +9,7 @@
 package com.a3.apurv.phyCalc
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -116,9 +117,10 @@
             }
         }
 
-        // Runs on every onCreate, including recreation, so a chip choice is used once; commit
-        // writes synchronously before continuing.
-        preferences.edit().putString(getString(R.string.launchedFromChipForSound),"nothing").commit()
+        // Runs on every onCreate, including recreation, so a chip choice is used once; apply
+        // changes the value in memory at once and writes the file in the background, so the rest
+        // of the setup does not wait for the disk.
+        preferences.edit().putString(getString(R.string.launchedFromChipForSound),"nothing").apply()
 
         (binding.toolbar.background as MaterialShapeDrawable).apply {
             // Rounds all four toolbar corners with a 105-pixel radius; the cast requires the
@@ -151,8 +153,6 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        val editor = preferences.edit()
-
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Swaps the up arrow for a hub icon; its clicks arrive as android.R.id.home, which
         // onOptionsItemSelected uses to open the drawer.
@@ -171,53 +171,53 @@
 
                 R.id.lambda -> {
                     mLambda()
-                    // Shifts the recent list: if slot 1 held echo and lambda is picked, slot 2
-                    // becomes echo and slot 1 lambda; picking lambda twice leaves lambda in both
-                    // slots.
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.lambda)).commit()
+                    pushRecent(preferences, getString(R.string.lambda))
                 }
 
                 R.id.echo -> {
                     mEcho()
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.echo)).commit()
+                    pushRecent(preferences, getString(R.string.echo))
                 }
 
                 R.id.frequency -> {
                     mTFreq()
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
                     // Stored with the " Time" suffix so that onCreate's launch check can tell this
                     // calculator from R.id.freq's.
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.frequency)+" Time").commit()
+                    pushRecent(preferences, getString(R.string.frequency)+" Time")
                 }
                 // R.id.freq opens mFreq, while R.id.frequency above opens mTFreq.
                 R.id.freq -> {
                     mFreq()
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.frequency)).commit()
+                    pushRecent(preferences, getString(R.string.frequency))
                 }
 
                 R.id.velocity -> {
                     mVel()
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.velocity)).commit()
+                    pushRecent(preferences, getString(R.string.velocity))
                 }
                 R.id.timeP -> {
                     mTimeP()
-                    val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
-                    editor.putString(getString(R.string.recentSound_2), recent1).commit()
-                    editor.putString(getString(R.string.recentSound_1), getString(R.string.timeP)).commit()
+                    pushRecent(preferences, getString(R.string.timeP))
                 }
             }
             true
         }
 
+    }
+
+    /**
+     * Shifts the recent list and stores name in slot 1: if slot 1 held echo and lambda is picked,
+     * slot 2 becomes echo and slot 1 lambda; picking lambda twice leaves lambda in both slots.
+     */
+    private fun pushRecent(preferences: SharedPreferences, name: String) {
+        val recent1 = preferences.getString(getString(R.string.recentSound_1), "nothing")
+        // Runs on the main thread while the picked calculator is being set up, so nothing here may
+        // wait for the disk: both slots go into one edit, and apply changes them in memory at once
+        // and writes the file in the background.
+        preferences.edit()
+            .putString(getString(R.string.recentSound_2), recent1)
+            .putString(getString(R.string.recentSound_1), name)
+            .apply()
     }
 
     private fun mVel() {
